The diet tracker screen can only show the day of the intake record it was opened with. The date text is plain text, so a user who wants another day has to leave the screen and open a different record.

Tapping the date should let the user choose another day, up to today, and the summary and meals should then load for that day. Nothing from the day shown before may remain on screen or arrive late. The chosen day must survive rotation. Opening the screen from a record must work as it does now.

The fragment takes its day from a single source. In onCreateView, binding.dateText gets calorieData?.date1, and formattedDate gets the same value converted from "MMM dd, yyyy" to "dd-MM-yyyy". loadDietTracker then puts formattedDate into a CalorieIntakeRequest together with the stored user id. Nothing in those steps lets the user change the day, although the request is already built around an arbitrary date string.

That last point makes the feature reasonable to build here. The request needs only a different value in formattedDate, and the date text is the natural place to tap because it already tells the user which day is shown. I use the platform's DatePickerDialog, so no new view is needed. Previous and next buttons would be an alternative, but they need layout work and make a day several weeks back tedious to reach.

I keep the chosen day in a separate nullable field, selectedDate, instead of overwriting calorieData. The record is the caller's input, and it should stay what the caller passed. While selectedDate is null, onCreateView behaves as it does today. Once a day has been chosen, it takes precedence over the record's date whenever the view is built again. CalorieIntakeAdapter refers to dataKey, which keeps its name and value, so opening the screen from a record is unaffected.

Take a record with date1 equal to "Mar 05, 2024". Today the text shows that string, the request carries "05-03-2024", and a tap on the text does nothing. With the change, a tap opens the picker on 5 March 2024. If the user chooses 28 February, the listener receives year 2024, month 1 and day 28, because the picker counts months from zero. Adding one to the month gives "28-02-2024" for the request, and converting that back with the two patterns swapped should give "Feb 28, 2024" for the text.

The two patterns are now used in both directions and also to position the picker, so I name them once in the companion object. The request string is formatted with Locale.US, because a device locale with other digits must not leak into a value sent to the server. The display text goes through AppUtils.getDateTimeFromString, so the month name probably follows the same locale rules as the existing conversion. I still have to check that this helper treats the swapped patterns as a plain reformat.

The picker has to open even when there is no usable date. formattedDate starts as an empty string, and calorieData may be null. SimpleDateFormat.parse with only a string throws on such input, while the overload that takes a ParsePosition returns null. With the second form, an empty formattedDate simply leaves the calendar at the current day. The user then gets a picker positioned on today instead of a tap that silently fails.

Days after today are not offered, since an intake tracker has nothing to report for them. A record could still carry a later date, for instance when the device clock is behind. I therefore set the upper bound to the later of the current time and the shown day. That way the picker never excludes the very day it opens on.

Loading more than once per view brings a problem that a single load does not have. loadDietTracker observes whatever addCalorieIntake returns, against viewLifecycleOwner, and today that observer stays attached until the view goes away. If the user picks a second day while the first request is still running, the first answer could arrive last and fill the screen with the wrong day. I keep the current LiveData in trackerSource and remove its observers before making the next request. Comparing dates inside the observer would also reject an old answer, but it would leave two active observers when the user goes from one day to another and back again.

This rests on addCalorieIntake returning a separate LiveData for each call, which is probably so but should be confirmed in the view model. If it reuses one instance, removing the observers still prevents double handling, but a late answer for the earlier day could be posted to the shared instance. In that case the view model would have to cancel the earlier request.

The views need clearing as well. When slotData is empty, the success path does not call setSlotData at all, and the present comment explains that the adapter then keeps the empty list it was created with. That holds for one load only. If 5 March has meals and 28 February has none, the present condition alone would leave the meals of 5 March under the February date. I empty the adapter when the day changes, so the condition can stay, and I correct the comment to match.

The same reasoning applies to the summary. A successful response whose data is null skips bindCalorieData, so the earlier status text, number and progress would still be there. I blank emptyText and calorieStatusText and reset the progress indicator through CommonUtils.animateProgress. The header text probably receives the message of a failed load, so I remember its initial content after inflation and put it back when the day changes. This clearing happens only after a choice in the picker, which means the first load does not touch any of these views beforehand.

The counting animation writes into emptyText through updateAnimatedValue on every frame, and startCalorieAnimation holds the animator only in a local variable. A running count from the previous day would therefore overwrite the text that has just been cleared. Keeping a reference in calorieAnimator lets me cancel it when the day changes, and also when the view is destroyed. The dialog needs the same care in onDestroyView: if it outlived the view, its listener would ask for a viewLifecycleOwner that no longer exists, and the activity would leak a window.

For rotation, selectedDate is written in onSaveInstanceState and read back in onCreate. I read it there and not in onCreateView because a fragment on the back stack may be recreated and saved again without ever building a view, and the choice would be lost in that case. A picker that is open during rotation closes and does not reopen, which I accept, since no choice has been confirmed at that point. Confirming the day already shown loads it again, which gives the user a simple way to retry after an error.

Tests should first pin down that a record without a choice sends the same date as today. They should then check that choosing month index 1 sends "02" as the month, that a recreated fragment requests the chosen day, and that an answer for an abandoned day does not reach the views. A day with meals followed by a day without any should end with an empty list. One thing to check by hand is that dateText remains visible when summaryGroup is hidden, because otherwise a day that fails to load would leave the user nothing to tap.

@@ -5,17 +5,20 @@
  * result is observed against the view lifecycle: loading, success and error states toggle the
  * progress bar, summary group and meals layout. A successful payload drives the progress
  * indicator, status text, a counting animation and the adapter. Most steps catch and log their own
- * exceptions rather than propagating them.
+ * exceptions rather than propagating them. Tapping the date text opens a date picker; the day
+ * chosen there replaces the record's date, and its tracker data is loaded in the same way.
  */
 package com.tortarex.main.tortarex.dietPlanner.ui
 
 import android.animation.ValueAnimator
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortarex.main.tortarex.AppPreferences
@@ -29,6 +32,10 @@
 import com.tortarex.main.tortarex.dietPlanner.viewmodel.DietPlanViewModel
 import com.tortarex.main.tortarex.ui.repositories.Resource
 import com.tortarex.main.tortarex.utils.CommonUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlin.math.abs
 
 class DietTrackerFragment : Fragment() {
@@ -41,12 +48,25 @@
     private var calorieData: CalorieIntakeResponse.Data? = null
     private lateinit var dietPlannerViewModel: DietPlanViewModel
     /**
-     * Holds date1 converted between the two patterns given in onCreateView; it is the date sent in
-     * the tracker request and stays empty until that conversion runs.
+     * Holds the shown day in requestDatePattern: date1 converted in onCreateView, or the day
+     * chosen in the date picker. It is the date sent in the tracker request and stays empty until
+     * that conversion runs.
      */
     private var formattedDate: String = ""
+    /**
+     * The day chosen in the date picker, in requestDatePattern. Stays null while the record's own
+     * date is shown, and is kept in the saved instance state.
+     */
+    private var selectedDate: String? = null
+    private var headerTitle: CharSequence? = null
+    private var trackerSource: LiveData<*>? = null
+    private var calorieAnimator: ValueAnimator? = null
+    private var dateDialog: DatePickerDialog? = null
 
     companion object {
+        private const val displayDatePattern = "MMM dd, yyyy"
+        private const val requestDatePattern = "dd-MM-yyyy"
+        private const val selectedDateKey = "selected_date"
         /**
          * Argument key under which a caller must store the parcelled CalorieIntakeResponse.Data
          * for onCreate to find it.
@@ -57,6 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getString(selectedDateKey)
         val arg = arguments
         if (arg != null) {
             // If nothing is stored under dataKey, calorieData stays null.
@@ -71,12 +92,16 @@
     ): View? {
         try {
             binding = FragmentDietTrackerBinding.inflate(inflater)
+            headerTitle = binding.headerInclude.headerText.text
             binding.dateText.text = calorieData?.date1
             formattedDate = AppUtils.getDateTimeFromString(
                 calorieData?.date1,
-                "MMM dd, yyyy",
-                "dd-MM-yyyy"
+                displayDatePattern,
+                requestDatePattern
             )
+            // A day chosen before the view was recreated takes precedence over the record's date.
+            selectedDate?.let { showSelectedDate(it) }
+            binding.dateText.setOnClickListener { openDatePicker() }
             // The adapter must be created before initViewModel, because the observer may call
             // setSlotData, which uses the lateinit dietTrackerAdapter.
             setAdapter()
@@ -95,14 +120,82 @@
             // Pairs the stored user id with formattedDate; if onCreateView never reached the
             // conversion, the date is the empty initial value.
             val finalData = CalorieIntakeRequest(AppPreferences.getInstance().getUserId(requireActivity()), formattedDate)
-            dietPlannerViewModel.addCalorieIntake(finalData)
-                .observe(viewLifecycleOwner) {
-                    handleResponse(it)
-                }
-
-        } catch (ex: Exception) {
-            AppUtils.logException(ex)
-        }
+            // Detaches from the previous day's request, so its late answer cannot fill this day.
+            trackerSource?.removeObservers(viewLifecycleOwner)
+            val source = dietPlannerViewModel.addCalorieIntake(finalData)
+            trackerSource = source
+            source.observe(viewLifecycleOwner) {
+                handleResponse(it)
+            }
+
+        } catch (ex: Exception) {
+            AppUtils.logException(ex)
+        }
+    }
+
+    private fun openDatePicker() {
+        try {
+            val calendar = Calendar.getInstance()
+            // An unreadable date leaves the calendar at today, so the picker still opens.
+            SimpleDateFormat(requestDatePattern, Locale.US)
+                .parse(formattedDate, ParsePosition(0))
+                ?.let { calendar.time = it }
+            dateDialog?.dismiss()
+            dateDialog = DatePickerDialog(
+                requireActivity(),
+                { _, year, month, day -> onDatePicked(year, month, day) },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            ).apply {
+                // Later days have no intake yet, but the shown day always stays selectable.
+                datePicker.maxDate = maxOf(System.currentTimeMillis(), calendar.timeInMillis)
+                show()
+            }
+        } catch (ex: Exception) {
+            AppUtils.logException(ex)
+        }
+    }
+
+    private fun onDatePicked(year: Int, month: Int, day: Int) {
+        try {
+            // The picker counts months from zero.
+            val date = String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year)
+            selectedDate = date
+            showSelectedDate(date)
+            clearPreviousDay()
+            loadDietTracker()
+        } catch (ex: Exception) {
+            AppUtils.logException(ex)
+        }
+    }
+
+    private fun showSelectedDate(date: String) {
+        formattedDate = date
+        binding.dateText.text =
+            AppUtils.getDateTimeFromString(date, requestDatePattern, displayDatePattern)
+    }
+
+    private fun clearPreviousDay() {
+        // A response without data or slots leaves these views alone, so they are emptied here.
+        calorieAnimator?.cancel()
+        binding.emptyText.text = ""
+        binding.calorieStatusText.text = ""
+        binding.headerInclude.headerText.text = headerTitle
+        CommonUtils.animateProgress(binding.progressIndicator, 0, 0)
+        dietTrackerAdapter.setData(ArrayList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedDateKey, selectedDate)
+    }
+
+    override fun onDestroyView() {
+        dateDialog?.dismiss()
+        dateDialog = null
+        calorieAnimator?.cancel()
+        super.onDestroyView()
     }
 
     private fun handleResponse(it: Resource<*>?) {
@@ -123,8 +216,8 @@
                             binding.mealsLayout.visibility = View.GONE
                             responseData.data?.let { data ->
                                 bindCalorieData(data)
-                                // When slotData is empty, the adapter keeps the empty list it was
-                                // created with.
+                                // When slotData is empty, the adapter keeps the empty list it got
+                                // on creation or when the day was changed.
                                 if (data.slotData.isNotEmpty())
                                     setSlotData(data.slotData)
                             }
@@ -238,6 +331,7 @@
             animator.addUpdateListener { animation ->
                 updateAnimatedValue(animation)
             }
+            calorieAnimator = animator
             animator.start()
 
         } catch (ex: Exception) {
